Connecting a TCP client to a host that silently drops packets can hang the caller for a long time. The socket is opened with a plain blocking constructor, so connect waits for as long as the operating system's own connect timeout allows before it reports failure. A caller can neither shorten nor lengthen that wait. We want a bounded, configurable connect timeout that defaults to the existing 5000 ms socket communication timeout and can be changed with setConnectTimeout before connecting. A timeout should produce its own clear warning, the ERROR state and a false return.

Today connect opens the socket with `new Socket(host, port)` on the calling thread. That constructor resolves the host and blocks until the TCP handshake either completes or fails. It has no timeout of its own, so against an address that never answers, the caller waits as long as the operating system keeps retrying the handshake. Callers invoke connect synchronously and only learn the outcome from the boolean it returns. A hung peer therefore stalls whatever thread is driving the connection for an unpredictable time.

The class already declares DEFAULT_SOCKET_COMMUNICATION_TIMEOUT as 5000, but nothing in it uses that constant. That is the natural default for the wait. I do not want to apply it as a read timeout through SO_TIMEOUT. The input loop treats every exception from processCommunication as fatal and calls close(), so a read timeout would tear down any link that is quiet for five seconds. The value belongs to the connect step only.

The standard way to bound the handshake is to create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. Everything after that is unchanged: the streams are taken, the state is set to CONNECTED, and both threads start. The timeout is stored in a per-instance field, initialised from DEFAULT_SOCKET_COMMUNICATION_TIMEOUT. A public setConnectTimeout lets a caller change it before calling connect. A value of 0 keeps the old unbounded behaviour, because Socket.connect treats 0 as an infinite timeout. A negative value is rejected with IllegalArgumentException, the same rule Socket.connect itself enforces. Rejecting it in the setter surfaces the mistake where it is made, instead of inside connect's catch-all. I considered adding another connect overload that takes the timeout. The existing three-argument call must keep working unchanged, though, and a setter keeps a single connect path.

When the timer expires, Socket.connect throws SocketTimeoutException. The generic catch would report that as "Exception while Connecting TCP client to: java.net.SocketTimeoutException: Connect timed out". That is accurate but gives no hint which limit was hit. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It reports a WARNING that names the configured milliseconds and the host:port ID, sets the state to ERROR and returns false, which is exactly the contract of the generic branch. Every other failure keeps its current message. An unknown host still raises an UnknownHostException from connect, and an out-of-range port still raises IllegalArgumentException when the address is built. Both land in the generic catch as before. If connect fails, the unconnected socket object is left behind. Recent JDKs close it inside Socket.connect on error, which still has to be checked on the runtime we ship with, but nothing else holds a reference to it.

There are two examples, with the default left at 5000. First, a host that accepts the handshake: connect returns true as before, and the caller observes no difference. Second, a host that drops SYN packets: under the present lines, connect blocks until the operating system gives up and then reports a ConnectException through the generic warning. Under the new lines, it returns false after about 5000 ms with the warning "Timed out after 5000 ms connecting TCP client to host:port", and the state is ERROR.

Imports for InetSocketAddress and SocketTimeoutException have to be added. The connect Javadoc now mentions the bounded wait and the timeout report, so it stays true. The field is not volatile. Setting it concurrently with connect is not a supported use, and the setter's Javadoc says to call it beforehand.

A test should pin down several things. Connecting to a listening local ServerSocket still succeeds with the default. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place. setConnectTimeout(0) is accepted. A connect to a non-routable address with a short timeout returns false well within a small multiple of that timeout and leaves the handler in the ERROR state.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,9 +56,27 @@
     private int outputPacketDropped = 0;
 
     /**
-     * Opens the socket on the calling thread, then starts the reader and writer threads.
-     * Identifiers are set first so that failure reports carry the host:port ID. Any exception
-     * during setup returns false and leaves the state at ERROR.
+     * Maximum time in milliseconds that connect waits for the TCP handshake. Zero means wait
+     * indefinitely, as Socket.connect defines it.
+     */
+    private int connectTimeout = DEFAULT_SOCKET_COMMUNICATION_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds used by the next call to connect. It must be
+     * called before connecting. Zero waits indefinitely; negative values are rejected.
+     */
+    public void setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Opens the socket on the calling thread, waiting at most the configured connect timeout for
+     * the handshake, then starts the reader and writer threads. Identifiers are set first so that
+     * failure reports carry the host:port ID. A timeout is reported with the waited milliseconds.
+     * Any exception during setup returns false and leaves the state at ERROR.
      */
     public boolean connect(final String host, final int port, final String preset) {
         try {
@@ -67,7 +87,8 @@
             setDumpData(preferencesHandler.getDumpDataMode(preset));
             Notification.report(getID(), Severity.INFO,"Connecting TCP client to " + getID());
 
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
@@ -82,6 +103,12 @@
             outputThread.start();
             Notification.report(getID(), Severity.INFO,"Successfully established connection to " + getID());
             return true;
+
+        } catch (final SocketTimeoutException e) {
+            Notification.report(getID(), Severity.WARNING,
+                    "Timed out after " + connectTimeout + " ms connecting TCP client to " + getID());
+            setState(SNPhysicalProtocol.State.ERROR);
+            return false;
 
         } catch (final Exception e) {
             Notification.report(getID(), Severity.WARNING,"Exception while Connecting TCP client to: " + e);
